The race tests repeat the same scaffolding in several places. Getting a new player's race past its countdown is written twice, in two different ways: one paints the whole countdown in a single phone action, the other paints frame by frame. The loops that hold a key, step through frames and move the menu cursor are spelled out inline. The "Rank : " text is read in two ways, and the fence test sets and checks health and stamina by hand each time. Gather each of these into one place so every test shares one way of doing it. No check may be loosened.

Most of the tests share a preamble and a few small gestures, and each test writes them out in its own form. raceRunsToTheFinishAndSettles calls newPlayer and betFive and asserts that the screen is 4. It then builds a StringBuffer and paints the countdown inside one onPhone Runnable, looping until game.raceStarted, so that no key or repaint can fall between frames. The raceUnderWay helper does the same job for speedAndJumpKeys and rankCountsFromTheFrontAndTiesGoAgainstThePlayer, but it loops on frame(). That most likely hands control back to the phone between frames, which is the very gap the first test's comment warns about. There are two ways to reach a running race, and only one of them is careful.

I want one helper that starts the race and returns the countdown text. raceUnderWay is the natural home. It is private to this class, so I can change it from void to String without affecting anything outside. Inside it, I move the single-action countdown painting from the first test, together with its explanatory comment. I also move the screen-4 assertion there, so every test that starts a race through it also confirms it reached the race screen. That adds a check to the two tests that did not have one and drops none. The first test then reduces to one call plus its two assertions about "Ready!\n" and "Go!\n" on the returned text.

I considered the other direction: keep frame()-by-frame painting and capture each frame's text. That would keep the weaker behaviour, and the first test relies on the stronger one. The single onPhone action is the better common ground. It can only make the countdown in the other two tests more deterministic, because nothing can run between its paints.

The second duplication is how the rank is read from a painted frame. rankWith finds "Rank : ", skips 7 characters and parses up to the next newline. The finish test instead checks text.contains("Rank : " + rank + "\n"). I pull the parsing into a small static rankShown(String), which keeps the comment about the 7. rankWith becomes a single return of rankShown(frame()), and the finish test asserts assertEquals(rank, rankShown(text)). This is at least as strict as before. The old check passed if the line appeared anywhere in the frame. The new one requires the first "Rank : " in the frame to carry exactly that number, and parseInt fails on anything other than digits, with an optional sign, before the newline.

Take a finished frame that contains "Rank : 2\n" while RaceCanvas.raceRank is 2. The old check finds the substring and passes. The new code finds the index, adds 7, takes "2" up to the newline and compares 2 with 2, so it passes too. If the frame showed "Rank : 3\n", both versions fail, the new one with a message that names both numbers.

In the same test, the expected balance expression is written twice in different forms: rank == 1 ? 195 + 5 * 4 : 195 after select(), and rank == 1 ? 215 : 195 after loadGame. These are the same number, but a reader has to check that by hand. I compute it once into a local balance, next to the comment that explains the 1:4 odds, and use it in both assertions. For rank 1 that is 215 in both places. For rank 4 it is 195 in both. The checks are unchanged.

speedAndJumpKeys writes the same three-line for loop twice, holding KEY_NUM6 twenty times and then KEY_NUM4 twenty times. A holdTimes(key, times) helper makes each of these one line. It keeps the count visible, and the assertions about speed 9 and speed 2 sit right after the holds they depend on. It calls hold exactly as the loops did, the same number of times and in the same order.

pauseContinueAndNewGameKeepTheHorse has two more patterns. It paints 40 frames in an inline loop, which becomes frames(40). It also picks menu items in two different ways. For Continue it presses up while RaceCanvas.cursor > 0 and then selects. For New Game it presses down once from cursor 0 and then selects. A choose(item) helper moves the cursor up while it is above the item, down while it is below, and then selects. For choose(0), this is the old up-loop exactly. For choose(1), reached after the test has just asserted the cursor is 0, it presses down once and selects, just as before. The test still asserts cursor 0 before that call, so that check stays.

One edge case for choose is a down press that does not move the cursor. The loop would then spin, exactly as the existing up-loop would if up did nothing. The original test already trusts the cursor to move, so this adds no new assumption. It also means a future menu test can choose any item by index without counting presses.

aFenceCostsOnceWithFloors sets RaceCanvas.health and RaceCanvas.stamina by hand twice, and checks them by hand three times. A setStats(health, stamina) and an assertStats(health, stamina) pair shortens this. The pair also closes a small gap. After the second tryHurdle on the same fence, the test checks only that health is still 99. With assertStats(99, 78) it also pins that stamina was not charged a second time. That is a sharper version of "a fence counts once" and loosens nothing.

In the floor case, setStats(30, 31) followed by a hit should leave health at 30 and stamina at 30. assertStats(30, 30) says this in one line, with the existing comment about both stats stopping at 30 kept above it. The speed assertions, 10 to 6 and 5 to 3, stay as direct assertEquals calls on horse.speed. They concern the horse and not the shared stats, so folding them in would blur what the helper means.

All the new helpers are private and live beside raceUnderWay and rankWith, so the setup helpers sit together. The ones that press keys or call onPhone declare throws Exception, as the test methods already do. frames, rankShown and the stat helpers declare nothing, because frame() is already called from rankWith without a throws clause. No imports change. StringBuffer and TextGraphics move into the helper, and Canvas is still used for the key codes.

After the change, every test should check exactly what it checks today, and in a few places a little more: the screen-4 check in every race started through raceUnderWay, stamina on the repeated fence hit, and the exact rank number in the finish frame. The trackLaysItsFencesOneCellApart test and the rival speed check are untouched. The file header still describes the flow correctly, since races are still started with newPlayer and betFive and advanced by painting frames on the phone thread.

@@ -25,21 +25,7 @@
 
     @Test
     public void raceRunsToTheFinishAndSettles() throws Exception {
-        newPlayer(0, "Jo");
-        betFive();
-        assertEquals(4, RaceCanvas.screen);
-        final StringBuffer countdown = new StringBuffer();
-        // The whole countdown is painted inside one phone action, so no key or repaint can fall
-        // between its frames.
-        onPhone(new Runnable() {
-            public void run() {
-                while (!game.raceStarted) {
-                    TextGraphics g = new TextGraphics();
-                    game.paint(g);
-                    countdown.append(g.text);
-                }
-            }
-        });
+        String countdown = raceUnderWay(0, "Jo");
         assertTrue(countdown.indexOf("Ready!\n") >= 0);
         assertTrue(countdown.indexOf("Go!\n") > countdown.lastIndexOf("Ready!\n"));
         // Horse 0 is the player, and indexes 1 to 4 are the rivals that runRace drives.
@@ -53,31 +39,28 @@
         String text = frame();
         int rank = RaceCanvas.raceRank;
         assertTrue(text.contains("Race completed\n"));
-        assertTrue(text.contains("Rank : " + rank + "\n"));
+        assertEquals(rank, rankShown(text));
         select();
         // Java Gold pays 1:4, so a win adds back 5 * 4 = 20 to the 195 left after the stake, and
         // any other rank leaves 195.
-        assertEquals(rank == 1 ? 195 + 5 * 4 : 195, game.balance);
+        int balance = rank == 1 ? 195 + 5 * 4 : 195;
+        assertEquals(balance, game.balance);
         // The top three open the result screen, 105, and any lower rank goes straight to the menu.
         assertEquals(rank <= 3 ? 105 : 1, RaceCanvas.screen);
         game.storage.loadGame();
-        assertEquals("the result is saved", rank == 1 ? 215 : 195, game.balance);
+        assertEquals("the result is saved", balance, game.balance);
     }
 
     @Test
     public void speedAndJumpKeys() throws Exception {
         raceUnderWay(1, "Kay");
-        for (int i = 0; i < 20; i++) {
-            hold(Canvas.KEY_NUM6);
-        }
+        holdTimes(Canvas.KEY_NUM6, 20);
         // Gallant Fox has health 95 and 95 / 10 = 9, so holding 6 stops there.
         assertEquals("6 speeds up to health / 10", 9, game.horses[0].speed);
         press(Canvas.KEY_NUM2);
         assertTrue(game.horses[0].jumping);
         game.horses[0].jumping = false;
-        for (int i = 0; i < 20; i++) {
-            hold(Canvas.KEY_NUM4);
-        }
+        holdTimes(Canvas.KEY_NUM4, 20);
         assertEquals("4 slows to no less than 2", 2, game.horses[0].speed);
         press(Canvas.KEY_NUM2);
         // At speed 2, key 2 does not start a jump.
@@ -88,18 +71,13 @@
     public void pauseContinueAndNewGameKeepTheHorse() throws Exception {
         newPlayer(2, "Lu");
         betFive();
-        for (int i = 0; i < 40; i++) {
-            frame();
-        }
+        frames(40);
         Horse[] horses = game.horses;
         // The left soft key in a race opens the Continue menu, screen 8.
         press(-6);
         assertEquals(8, RaceCanvas.screen);
         assertTrue(frame().startsWith("Continue\n"));
-        while (RaceCanvas.cursor > 0) {
-            press(up);
-        }
-        select();
+        choose(0);
         assertEquals(4, RaceCanvas.screen);
         // Continue resumes the same race with the same horses array and does not build a new one.
         assertSame("the same race goes on", horses, game.horses);
@@ -114,8 +92,7 @@
         });
         assertEquals(8, RaceCanvas.screen);
         assertEquals(0, RaceCanvas.cursor);
-        press(down);
-        select();
+        choose(1);
         assertEquals(9, RaceCanvas.screen);
         assertTrue(frame().startsWith("EXTERMINATOR\n"));
         betFive();
@@ -142,13 +119,68 @@
         assertEquals("a tie takes the worse rank", 2, rankWith(new int[] {100, 100, 50, 50, 50}));
     }
 
-    /** A new player's $5 race, painted past its countdown. */
-    private void raceUnderWay(int horseType, String jockey) throws Exception {
+    /**
+     * A new player's $5 race, painted past its countdown, and the text of that countdown. The
+     * whole countdown is painted inside one phone action, so no key or repaint can fall between
+     * its frames.
+     */
+    private String raceUnderWay(int horseType, String jockey) throws Exception {
         newPlayer(horseType, jockey);
         betFive();
-        while (!game.raceStarted) {
+        assertEquals(4, RaceCanvas.screen);
+        final StringBuffer countdown = new StringBuffer();
+        onPhone(new Runnable() {
+            public void run() {
+                while (!game.raceStarted) {
+                    TextGraphics g = new TextGraphics();
+                    game.paint(g);
+                    countdown.append(g.text);
+                }
+            }
+        });
+        return countdown.toString();
+    }
+
+    /** Holds the key this many times, one hold after another. */
+    private void holdTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            hold(key);
+        }
+    }
+
+    /** Paints this many frames. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** Moves the menu cursor up or down to this item and selects it. */
+    private void choose(int item) throws Exception {
+        while (RaceCanvas.cursor > item) {
+            press(up);
+        }
+        while (RaceCanvas.cursor < item) {
+            press(down);
+        }
+        select();
+    }
+
+    /** The rank number a painted frame shows after "Rank : ". */
+    private static int rankShown(String text) {
+        // The 7 is the length of "Rank : ", so parsing starts at the number.
+        int at = text.indexOf("Rank : ") + 7;
+        return Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
+    }
+
+    private static void setStats(int health, int stamina) {
+        RaceCanvas.health = health;
+        RaceCanvas.stamina = stamina;
+    }
+
+    private static void assertStats(int health, int stamina) {
+        assertEquals(health, RaceCanvas.health);
+        assertEquals(stamina, RaceCanvas.stamina);
     }
 
     /** The rank the race shows with the horses standing at these x positions. */
@@ -160,10 +192,7 @@
             game.horses[i].speed = 0;
             game.horses[i].topSpeed = 0;
         }
-        String text = frame();
-        // The 7 is the length of "Rank : ", so parsing starts at the number.
-        int at = text.indexOf("Rank : ") + 7;
-        return Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
+        return rankShown(frame());
     }
 
     @Test
@@ -191,28 +220,24 @@
         Track.offsetX = 0;
         horse.x = 80;
         horse.speed = 10;
-        RaceCanvas.health = 100;
-        RaceCanvas.stamina = 80;
+        setStats(100, 80);
         Hurdle fence = new Hurdle(100, 100);
         // At 300 the fence is not near the horse, so nothing is charged.
         assertFalse("not near", fence.tryHurdle(horse, 300, 50, game.track));
         assertTrue(fence.tryHurdle(horse, 100, 50, game.track));
-        assertEquals(99, RaceCanvas.health);
-        assertEquals(78, RaceCanvas.stamina);
+        assertStats(99, 78);
         // Hitting the fence takes 1 health and 2 stamina and cuts speed from 10 to 6.
         assertEquals(6, horse.speed);
-        // The same Hurdle object charges only on its first hit.
+        // The same Hurdle object charges only on its first hit, neither health nor stamina.
         assertFalse("a fence counts once", fence.tryHurdle(horse, 100, 50, game.track));
-        assertEquals(99, RaceCanvas.health);
-
-        RaceCanvas.health = 30;
-        RaceCanvas.stamina = 31;
+        assertStats(99, 78);
+
+        setStats(30, 31);
         horse.speed = 5;
         assertTrue(new Hurdle(100, 100).tryHurdle(horse, 100, 50, game.track));
-        assertEquals(30, RaceCanvas.health);
         // Both stats stop at 30: health stays 30 and stamina 31 drops only to 30, while speed 5
         // becomes 3.
-        assertEquals(30, RaceCanvas.stamina);
+        assertStats(30, 30);
         assertEquals(3, horse.speed);
 
         Horse rival = new Horse(2, 9, false, 5, game, 0);
